Every setter that fills a `RequestMetadata` through its builder repeats the same preparation steps and then ORs in a bare hex number as the presence bit. Each also loads the default instance into a local that nothing reads. Which number belongs to which field and which bit word is spelled out only in a comment inside one setter, and that comment leaves out `schemaInfo`. A wrong digit or the wrong word is easy to write and hard to spot. Make the bit assignments readable in one place and the preparation shared, with method signatures, stored values and presence bits unchanged.

The seven setters all have the same shape. Each calls `ensureMutable` on the builder, casts `builder.message` to `RequestMetadata`, reads `RequestMetadata.DEFAULT_INSTANCE` into a local called `defaultInstance`, stores one field, and ORs a literal into `codeA`, `codeB` or `codeC`. Only the stored field, the bit and the word differ, and those are what a reader needs to check. They sit under three lines of ceremony that are identical every time.

The `defaultInstance` local is dead weight. No setter uses it after assigning it, so it suggests a comparison against the default that never takes place. Dropping it should have no side effect either: by the time the field store succeeds, `message` is a live `RequestMetadata`, so that class has already been initialised, and a null message would still fail on the field store as it does now.

The literals are the bigger problem. `0x800000` for `rangeInfo` and `0x8000` for `pathParams` differ by two zeros and go into different words, and nothing at either site says what the number stands for. The one comment on the layout lives in `setPageInfo`. It lists six fields and their words but omits `schemaInfo`, which uses `codeA` with the value 8. Somebody adding an eighth setter has to read every other setter to learn which bits are taken.

I want one block of private constants at the top of the class, one per field, with the word in the name: `CODE_A_PAGE_INFO`, `CODE_B_PATH_PARAMS`, `CODE_C_PORT_NUMBER` and so on. With the word as a prefix, a line such as `message.codeB |= CODE_B_CLIENT_INFO` checks itself by eye, and a mismatch between the two sides stands out. The point about equal bit values in different words not colliding moves to that block, where it applies to all seven fields, and the partial list in `setPageInfo` goes away because the names now carry it completely.

For the preparation I want a small private helper, `mutableMessage`, that calls `ensureMutable` and returns the cast message. The order inside it matters: `ensureMutable` probably swaps in a fresh copy when the current message is already frozen, so `builder.message` has to be read after the call, never before. Today that ordering is correct seven times by repetition. With the helper it is written once, and a setter cannot obtain the message through it without going through the right sequence.

I considered going further, with a single generic method that takes the word, the bit and a lambda for the store. The three words are plain fields on the message, so such a method would need a switch or an index to choose one, and the field store would be hidden behind a callback. That costs more reading than it saves. Keeping the store and the OR as two visible statements in each setter leaves them greppable and close to what they are now. An enum of fields has the same drawback, and it would add a type for something only these setters need.

Concretely, take a builder whose `codeA` is 0. Calling `setPageInfo` and then `setSchemaInfo` gives 0x20000000 and then 0x20000008 under the present lines, and the constants carry the same two values, so the result is identical. Adding `setRangeInfo` brings it to 0x20800008 either way. In `codeC`, `setEncodingInfo` followed by `setPortNumber` yields 0x40100 before and after.

`setPortNumber` is the one setter that does not store its argument as given: it stores `portNumber - 1`, so 1 becomes 0 and 0 becomes -1. It would be tempting to tidy that during the rewrite, but the stored value goes into a message that a server probably reads, so the subtraction and its comment stay exactly as they are. The same reasoning fixes every bit value and the choice of word: they are part of the message layout, and this work only gives them names.

On the caller side, the setters keep their names, parameter order and `static final` modifiers, and both new members are private, so nothing outside the class has to change. The program also constructs this class with `new ProtoUtils(0)` in a few places. That constructor sits right after `setPortNumber` and is left alone.

A test should pin the layout and not the structure. For each setter, start from a fresh builder, call it once, and assert that the field holds the expected value, that exactly the expected bit is set in the expected word, and that the other two words are untouched. One more case should call all seven on the same builder and expect 0x20800008 in `codeA`, 0x10008000 in `codeB` and 0x40100 in `codeC`, assuming the message starts with those words at zero, which still has to be checked. For the port, passing 1 and expecting a stored 0 guards the offset. These assertions hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class ProtoUtils {
+    // Presence bits of RequestMetadata. The prefix names the bit word that the bit belongs to;
+    // equal bit values in different words do not collide.
+    private static final int CODE_A_SCHEMA_INFO = 8;
+    private static final int CODE_A_RANGE_INFO = 0x800000;
+    private static final int CODE_A_PAGE_INFO = 0x20000000;
+    private static final int CODE_B_PATH_PARAMS = 0x8000;
+    private static final int CODE_B_CLIENT_INFO = 0x10000000;
+    private static final int CODE_C_ENCODING_INFO = 0x100;
+    private static final int CODE_C_PORT_NUMBER = 0x40000;
+
     public ProtoUtils() {
     }
 
@@ -18,6 +28,12 @@
         return new MapResolver2(EmptyList2.INSTANCE, new BoundedMap(16));
     }
 
+    // The message must be read after ensureMutable, so setters obtain it only through here.
+    private static RequestMetadata mutableMessage(MessageBuilder8 builder) {
+        builder.ensureMutable();
+        return (RequestMetadata) builder.message;
+    }
+
     public static final RequestMetadata buildRequestMetadata(MessageBuilder8 builder) {
         // buildPartial builds from the builder's current state; getClass throws
         // NullPointerException on a null result before the cast.
@@ -27,63 +43,47 @@
     }
 
     public static final void setPageInfo(PageInfo pageInfo, MessageBuilder8 builder) {
-        builder.ensureMutable();
-        RequestMetadata message = (RequestMetadata) builder.message;
-        RequestMetadata defaultInstance = RequestMetadata.DEFAULT_INSTANCE;
+        RequestMetadata message = mutableMessage(builder);
         message.pageInfo = pageInfo;
-        // pageInfo and rangeInfo use codeA, pathParams and clientInfo use codeB, and encodingInfo
-        // and portNumber use codeC, so equal bit values in different words do not collide.
-        message.codeA |= 0x20000000;
+        message.codeA |= CODE_A_PAGE_INFO;
     }
 
     public static final void setSchemaInfo(Options2 schemaInfo, MessageBuilder8 builder) {
-        builder.ensureMutable();
-        RequestMetadata message = (RequestMetadata) builder.message;
-        RequestMetadata defaultInstance = RequestMetadata.DEFAULT_INSTANCE;
+        RequestMetadata message = mutableMessage(builder);
         message.schemaInfo = schemaInfo;
-        message.codeA |= 8;
+        message.codeA |= CODE_A_SCHEMA_INFO;
     }
 
     public static final void setRangeInfo(ListingSpec rangeInfo, MessageBuilder8 builder) {
-        builder.ensureMutable();
-        RequestMetadata message = (RequestMetadata) builder.message;
-        RequestMetadata defaultInstance = RequestMetadata.DEFAULT_INSTANCE;
+        RequestMetadata message = mutableMessage(builder);
         message.rangeInfo = rangeInfo;
-        message.codeA |= 0x800000;
+        message.codeA |= CODE_A_RANGE_INFO;
     }
 
     public static final void setPathParams(PathParamsMessage pathParams, MessageBuilder8 builder) {
-        builder.ensureMutable();
-        RequestMetadata message = (RequestMetadata) builder.message;
-        RequestMetadata defaultInstance = RequestMetadata.DEFAULT_INSTANCE;
+        RequestMetadata message = mutableMessage(builder);
         message.pathParams = pathParams;
-        message.codeB |= 0x8000;
+        message.codeB |= CODE_B_PATH_PARAMS;
     }
 
     public static final void setEncodingInfo(EncodingInfoMessage encodingInfo, MessageBuilder8 builder) {
-        builder.ensureMutable();
-        RequestMetadata message = (RequestMetadata) builder.message;
-        RequestMetadata defaultInstance = RequestMetadata.DEFAULT_INSTANCE;
+        RequestMetadata message = mutableMessage(builder);
         message.encodingInfo = encodingInfo;
-        message.codeC |= 0x100;
+        message.codeC |= CODE_C_ENCODING_INFO;
     }
 
     public static final void setClientInfo(SharedCacheSnapshot clientInfo, MessageBuilder8 builder) {
-        builder.ensureMutable();
-        RequestMetadata message = (RequestMetadata) builder.message;
-        RequestMetadata defaultInstance = RequestMetadata.DEFAULT_INSTANCE;
+        RequestMetadata message = mutableMessage(builder);
         message.clientInfo = clientInfo;
-        message.codeB |= 0x10000000;
+        message.codeB |= CODE_B_CLIENT_INFO;
     }
 
     public static final void setPortNumber(int portNumber, MessageBuilder8 builder) {
-        builder.ensureMutable();
-        RequestMetadata message = (RequestMetadata) builder.message;
-        RequestMetadata defaultInstance = RequestMetadata.DEFAULT_INSTANCE;
+        RequestMetadata message = mutableMessage(builder);
         // The stored value is one less than the argument: passing 1 stores 0, and passing 0 stores
         // -1.
         message.portNumber = portNumber - 1;
-        message.codeC |= 0x40000;
+        message.codeC |= CODE_C_PORT_NUMBER;
     }
 
     public ProtoUtils(int i) {
